The instant cart assumes the preloaded page is always right for the launch. It is shown however long ago it was loaded, so a customer can open the cart on hours-old contents. When nothing is preloaded, the window opens with no sign that it is loading. A launch from a public link starts another preload instead of simply loading its own address. In instant mode, show a preloaded page only if it is under fifteen minutes old and the launch is not from a public link. Every other launch should load its own address behind the usual cancellable progress dialog. The non-instant cart must behave as it does now.

Instant mode rests on one static view, warmedWebView, which warmCart fills with the cart page and loadUrl later hands to the web fragment. The only question loadUrl asks is whether that view exists and the experiment selects instant mode. Nothing records when the view was loaded, so nothing can tell a page warmed a moment ago from one warmed this morning. A cart is a poor thing to show from memory: quantities, prices and availability all move.

The second gap is what happens when there is no view to hand over. loadUrl then falls through to super.loadUrl, which is correct, but onCreate has already chosen its presentation from isInstantCart alone. It hides the root and shows the progress dialog only in the non-instant mode. An instant launch that has to load from scratch, such as the first one in a process that has warmed nothing, therefore gets neither the hidden root nor the dialog.

The third is the public link case. onCreate reads fromPublicUrlKey and, in instant mode, calls warmCart with the launch's ref marker and query parameters. That is a full page load started at the moment of launch, so nothing about it is instant. It also depends on loadUrl running after that point. If the superclass already asks for the page inside super.onCreate, which I would have to check, the view warmed with the right parameters arrives too late for this window.

All three have the same cause: "is the experiment on" stands in for "is there a suitable page ready for this launch". So I want to answer the second question once per launch and let the loading and the presentation both follow from it. The answer has two parts. The warmed view must exist and be fresh, and the launch must not come from a public link.

For freshness I record SystemClock.elapsedRealtime() whenever warmCart starts a load. That clock keeps counting while the device sleeps and does not jump when the user changes the date, and both matter for a view that may sit overnight. The limit is fifteen minutes. That number is a judgement: long enough that going back and forth between shopping and the cart stays instant, short enough that a forgotten page is not presented as current. It sits in one constant, so it is easy to tune.

Take a view warmed at 1,000,000 ms since boot. A launch at 1,600,000 ms sees an age of 600,000 ms, under the limit of 900,000, and takes the view exactly as today. A launch at 5,000,000 ms sees 4,000,000 ms. Under the present lines it still receives that view, more than an hour old. Under the new ones hasFreshWarmedView is false, loadUrl passes its arguments to super.loadUrl, and the progress dialog covers the wait. The comparison is strict, so an age of exactly 900,000 ms already counts as too old.

The moment of the decision matters. I take it before super.onCreate, because the superclass may call loadUrl from there and the answer has to exist by then. The intent is already available at that point. I do not want to consult the experiment that early, since it is probably a lookup into shared state that I have no reason to move. So the stored flag covers only the view and the intent, and opensWarmedCart combines it with isInstantCart when it is needed. With this arrangement it makes no difference whether loadUrl runs during or after super.onCreate.

Holding the answer in a field also settles a subtle overlap. Suppose a cart is reopened while the previous window is still closing. The new window finds no warmed view and covers itself, and then the old window's onDestroy warms a fresh one. If loadUrl looked only at the static view, it could hand over a page that may already have finished loading, and a covered window might wait for a finish that never comes. Since loadUrl now also asks opensWarmedCart, a window that chose to load normally keeps to that, and the new view waits for a later launch.

I considered destroying an expired view as soon as it is noticed. There is no need. warmCart already reuses whatever view is there, and onDestroy calls it in instant mode, so the stale view is reloaded when the window closes and its age starts again from zero. I also considered reloading the cart on a timer so that a fresh page is always ready. That would spend network and battery for people who never open the cart, so I leave the warm-ups at the moments they happen now.

For public links I stop warming at launch altogether. The normal path is handed the launch's url, method and post parameters, and getLaunchUrl already builds its address from the ref marker and query parameters, so the window should get the page it was asked for. Once that call is gone, nobody passes a marker or parameters to warmCart, and the private two-argument version has no purpose. Folding it into the public no-argument method also removes an awkward promise, since it silently dropped both arguments when called off the UI thread. The public signature stays as it is.

The cover itself is the existing one: the same invisible root, the same message, and the same cancel handler that closes the activity. I move it into coverLoading and call it whenever the window does not open on the warmed view. onPageFinished uses the same condition to dismiss the dialog and show the root, so a window that was covered is also uncovered. In non-instant mode opensWarmedCart is always false, which means both places act exactly as they do now.

One consequence needs care. An instant cart finishes itself in onStop, and until now it never had a progress dialog at that point. With the fallback, someone can press home while the page is loading, and the activity would go away with its dialog still attached. So onStop dismisses the dialog before finish when the instant window had been covered. A repeated dismissal should be harmless, since onPageFinished already dismisses on every finished page in the non-instant mode, including after the dialog has gone. I keep this inside the instant branch so the other mode's stop behaviour is untouched.

Outside this class little should notice. The cart launcher in the same package builds its intent for this activity and calls getUrl with a marker and parameters, and getUrl keeps its signature and result. What remains open is a warmed page that is fresh but still loading, or whose load failed. Such a view is handed over as it is today. Telling those apart would mean listening to the view's own load events, and I would want to know how the fragment installs its client before touching that.

Tests should pin the decision and what follows from it. In instant mode with a recent view, the fragment receives that view and no dialog appears. With a view at or past the limit, with no view, or with fromPublicUrlKey set, super.loadUrl gets the url it was given, the root is invisible, and the first onPageFinished reveals it. Stopping a covered instant window should leave no dialog behind. A further case should show that an expired view is accepted again after warmCart runs, and a non-instant launch with a fresh view present should still load normally behind the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart web page inside a modal-sized window, in one of two modes chosen by an experiment
  * path. In instant mode (path T1) a static WebView preloaded with the cart URL is handed to the
- * web fragment instead of loading the page, and after the activity is destroyed a fresh one is
- * warmed for the next launch. In the other mode a progress dialog covers loading and the content
- * stays invisible until the page finishes, and later resumes ask the page to refresh itself. The
- * content width is recomputed from the screen size on creation and on every configuration change.
+ * web fragment instead of loading the page, provided it was loaded recently and the launch does not
+ * come from a public link. After the activity is destroyed a fresh one is warmed for the next
+ * launch. Whenever the page has to be loaded, in either mode, a progress dialog covers loading and
+ * the content stays invisible until the page finishes. In the non-instant mode later resumes ask
+ * the page to refresh itself. The content width is recomputed from the screen size on creation and
+ * on every configuration change.
  */
 package com.amazon.windowshop.cart;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +59,20 @@
      * back to null once handed to a fragment.
      */
     private static WindowshopWebView warmedWebView;
+    /**
+     * A preloaded cart of this age or older is no longer shown; the launch loads the page instead.
+     */
+    private static final long WARMED_CART_MAX_AGE_MILLIS = 15 * 60 * 1000;
+    /**
+     * Time since boot, sleep included, at which warmedWebView last started to load the cart.
+     */
+    private static long warmedAtMillis;
+
+    /**
+     * Whether the warmed view suited this launch. Decided once, at the start of onCreate, so that
+     * loading and presentation agree even if another view is warmed in the meantime.
+     */
+    private boolean warmedViewFitsLaunch = false;
 
     /**
      * Stays false until the first onResume, so the refresh script runs only on later resumes.
@@ -70,14 +87,6 @@
      * Warm up the cart with a webview that solely loads the cart URL
      */
     public static void warmCart() {
-        warmCart(null, null);
-    }
-
-    /**
-     * When called off the UI thread, only the no-argument warm-up is scheduled, so a ref marker
-     * and query parameters passed on that path are not used.
-     */
-    private static void warmCart(final String urlRefMarker, final String urlQueryParams) {
         if (!WSAppUtils.isUIThread()) {
             // Removing any pending run before posting collapses several quick requests into a
             // single warm-up.
@@ -90,10 +99,19 @@
             }
             // The existing view is reused if present; clearHistory drops earlier pages from its
             // back stack and onPause pauses it while it is not on screen.
-            warmedWebView.loadUrl(getUrl(context, urlRefMarker, urlQueryParams));
+            warmedWebView.loadUrl(getUrl(context, null, null));
             warmedWebView.clearHistory();
             warmedWebView.onPause();
-        }
+            warmedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * An expired view is left in place, because the next warmCart reloads it.
+     */
+    private static boolean hasFreshWarmedView() {
+        return warmedWebView != null
+                && SystemClock.elapsedRealtime() - warmedAtMillis < WARMED_CART_MAX_AGE_MILLIS;
     }
 
     static String getUrl(final Context context, final String urlRefMarker, final String urlQueryParams) {
@@ -113,6 +131,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that the answer is ready whenever loadUrl is called. A
+        // public link has its own ref marker and query parameters, which the warmed page was
+        // loaded without.
+        warmedViewFitsLaunch = hasFreshWarmedView()
+                && !getIntent().getBooleanExtra("fromPublicUrlKey", false);
+
         super.onCreate(savedInstanceState);
 
         // Sized from the current orientation here, and again in onConfigurationChanged when the
@@ -121,23 +145,8 @@
 
         getWebFragment().enableFadeAnimations(false);
 
-        if (!isInstantCart()) {
-            // The root stays invisible until onPageFinished; cancelling the progress dialog closes
-            // the activity.
-            findViewById(R.id.modal_root).setVisibility(View.INVISIBLE);
-
-            final String message = getString(R.string.cart_loading);
-            ProgressDialogHelper.showProgressDialog(this, message, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    finish();
-                }
-            });
-        } else {
-            // If fromPublicUrl flag is set, warm the cart up now with the launch ref marker and query parameters.
-            if (getIntent().getBooleanExtra("fromPublicUrlKey", false)) {
-                warmCart(getUrlRefmarker(), getUrlQueryParams());
-            }
+        if (!opensWarmedCart()) {
+            coverLoading();
         }
     }
 
@@ -147,13 +156,18 @@
 
         // An instant cart closes whenever it leaves the screen, so each launch starts from a newly
         // warmed view.
-        if (isInstantCart()) finish();
+        if (isInstantCart()) {
+            // The page may still be loading, and the progress dialog must not outlive the activity.
+            if (!opensWarmedCart()) ProgressDialogHelper.dismissProgressDialog(this);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loadUrl consumed the warmed view, so a new one is preloaded for the next launch.
+        // Whether this launch took the warmed view or passed it over, the next launch gets a newly
+        // loaded one.
         if (isInstantCart()) warmCart();
     }
 
@@ -164,10 +178,11 @@
 
     @Override
     protected void loadUrl(String url, String method, byte[] postParameters) {
-        // In instant mode the warmed view replaces the normal load, and the url, method and post
-        // parameters are ignored; clearing the static field keeps one view from being handed to
-        // two fragments.
-        if (warmedWebView != null && isInstantCart()) {
+        // When the launch opens on the warmed view, that view replaces the normal load, and the
+        // url, method and post parameters are ignored; clearing the static field keeps one view
+        // from being handed to two fragments. A launch that chose to load normally never takes a
+        // view warmed since then, as its cover waits for a page to finish.
+        if (warmedWebView != null && opensWarmedCart()) {
             getWebFragment().setWebView(warmedWebView);
             warmedWebView = null;
         } else {
@@ -196,13 +211,35 @@
     public void onPageFinished() {
         super.onPageFinished();
 
-        // The dialog and the hidden root exist only in the non-instant mode, so only that mode
-        // undoes them.
-        if (!isInstantCart()) {
+        // A window opened on the warmed view was never covered, so it has nothing to undo.
+        if (!opensWarmedCart()) {
             ProgressDialogHelper.dismissProgressDialog(this);
 
             findViewById(R.id.modal_root).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The root stays invisible until onPageFinished; cancelling the progress dialog closes the
+     * activity.
+     */
+    private void coverLoading() {
+        findViewById(R.id.modal_root).setVisibility(View.INVISIBLE);
+
+        final String message = getString(R.string.cart_loading);
+        ProgressDialogHelper.showProgressDialog(this, message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True if this launch shows the preloaded cart, false if it loads the page behind the cover.
+     */
+    private boolean opensWarmedCart() {
+        return warmedViewFitsLaunch && isInstantCart();
     }
 
     @Override
